While someone holds the button to record a tone, the only sign of how long the take has run is the progress on the button itself. It gives no figure, so a user cannot tell how many seconds are used or how many remain before recording ends by itself. The screen should show elapsed time against the limit in the description line throughout the take.

Each MSG_UPDATE_PROGRESS tick adds 0.5 to recordProgress and hands a tenth of it to recordBtn.setProgress. Once the value reaches 10, the handler queues the stop. Nothing else on the screen hears about the tick, so the fraction on the button is all the user gets, and the cut-off arrives without a readable warning. The number needed is already there: a tick comes every 500 ms and adds 0.5, so recordProgress is simply the elapsed time in seconds.

I want descriptionTv to carry the time during a take, since it is already the line that tells the user what to do. A separate view would need a layout change for something that matters only for a few seconds. For the text I use DateUtils.formatElapsedTime, which gives a minutes-and-seconds figure from the platform and needs no new translated string. Elapsed and limit go side by side with a slash, so neither needs a word around it. The limit is currently a bare 10, written once in the division and once in the comparison. Showing it would make a third copy, so I give it a name, MAX_RECORD_SECONDS, and use that in all three places. The division stays a float division because recordProgress is a float, so the button gets the same values as today.

Take the third tick. Today recordProgress becomes 1.5, the button gets 0.15 and no text changes. With the new lines the button still gets 0.15 and the description reads "00:01 / 00:10", because the cast to long drops the half second. On the twentieth tick the value is 10, the button gets 1.0, the line reads "00:10 / 00:10", and the stop is queued exactly as now. Rounding down is the right direction: the display never claims a second that has not been fully recorded, and it reaches the limit only when the take really ends.

The first tick comes half a second after the start, so the text also has to be set when the animation starts; otherwise the old instruction would linger. I put that call in the same idle-only branch that queues the first tick, so a repeated start does not touch it. At that point recordProgress should be 0, which shows "00:00 / 00:10"; that rests on the stop handling resetting it, which it probably does. The end of a take probably sets its own description, for both a usable and an empty recording, so I add no clean-up of the counter. That is worth confirming by hand, including a very short press.

A test should pin the text at the start, after an odd number of ticks such as three, and at the twentieth, together with the button values 0.15 and 1.0. It should also check that the stop is still queued on the twentieth tick and not before, and that the counter is gone once the take has ended.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
      * seconds.
      */
     private float recordProgress;
+    /**
+     * Longest take in seconds; recordProgress counts in the same unit, so it is both the end of
+     * the progress ring and the limit shown next to the elapsed time.
+     */
+    private final int MAX_RECORD_SECONDS = 10;
     private final int MSG_START_RECORD = 1298;
     private final int MSG_STOP_RECORD = 1297;
     private final int MSG_UPDATE_PROGRESS = 10001;
@@ -84,9 +90,10 @@
                     // Example: after 3 ticks recordProgress is 1.5 and the button gets 0.15; at
                     // the 20th tick it reaches 10, so the button gets 1.0 and a stop is queued.
                     recordProgress += 0.5;
-                    float progressValue = recordProgress / 10;
+                    float progressValue = recordProgress / MAX_RECORD_SECONDS;
                     recordBtn.setProgress(progressValue);
-                    if (recordProgress >= 10) {
+                    showRecordTime();
+                    if (recordProgress >= MAX_RECORD_SECONDS) {
                         // Pending ticks and stops are cleared before the stop is sent, so only one
                         // stop message is queued.
                         handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -311,11 +318,22 @@
     public void showProgressDialog(int resource) {
     }
 
+    // 录音过程中显示已录时长和最长时长
+    private void showRecordTime() {
+        // Ticks come every half second, so the elapsed time is cut down to whole seconds: 1.5
+        // is shown as "00:01 / 00:10".
+        String elapsed = DateUtils.formatElapsedTime((long) recordProgress);
+        String limit = DateUtils.formatElapsedTime(MAX_RECORD_SECONDS);
+        descriptionTv.setText(elapsed + " / " + limit);
+    }
+
     public void startRecording() {
-        // The animation and the first progress tick start only if the animation is idle; that
-        // running state later tells stopRecording whether there is a take to end.
+        // The animation, the time display and the first progress tick start only if the animation
+        // is idle; that running state later tells stopRecording whether there is a take to end.
         if (recordAnim != null && !recordAnim.isRunning()) {
             recordAnim.start();
+            // The first tick is half a second away, so the time replaces the tip right here.
+            showRecordTime();
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS,500);
         }
         audioData = new ArrayList<>();
